Let the user fix access to one server ip. Today the server is always chosen from the ranked address list, and the only thing a user can influence is the channel type. Someone who knows that one server works best on their network cannot stay on it.

An app should be able to see which ips can be chosen, fix one for the current account, read the choice back and return to automatic selection. The choice should survive restarts, take effect at once or after an active call, and never block access if that ip leaves the address list. Without a choice, selection stays as it is.

Today the choice of server belongs entirely to the ranking. `doAccess` receives a ranked `ipList` and works from that list as it stands. The per-account setting a user can change here is the channel type, and changing it only triggers another ranking. Nothing lets an app say that one particular ip must be used.

That matters because a ranking can only judge what it measures. A user may know that one server behaves better over a whole day on their network, or support staff may want to hold a device on one server while they look at a problem. Under the present lines, the next ranked list can move the device elsewhere.

I limit the choice inside `doAccess`, before anything else there looks at `ipList`. Every ranked list goes through that function, so one filter there covers them all. The function then goes on with a shorter list, and its existing handling of calls, account changes and retries should apply without special cases.

The obvious alternative is to hand only the chosen ip to `IpRank`. I decide against it for two reasons. A ranking that started before the user made the choice could still deliver a list without that ip, so `doAccess` would need a check anyway. Also, I would depend on how `IpRank` treats a list whose only entry has been marked bad. Ranking the full list and filtering the result avoids both questions, at the price of ranking servers that will not be used.

The choice is an ip and not an ip with a port. The existing comment in `saveUserChannelType` says that a channel change is noticed through a transport-dependent port check, so the port of a server follows the channel. If I stored the port as well, a switch of channel could silently invalidate the choice. With the ip alone, the new port is picked up and the server stays the same. If one ip has several entries, all of them remain candidates in ranked order.

Take a stored list with the ips "a" and "b", and a ranked result of "b" followed by "a". Under the present lines, `doAccess` works with both entries and "b" is at the front. With "a" fixed, `limitToFixedIp` returns only the entry for "a", so "b" is no longer a candidate. With nothing fixed, `getFixedIp` returns an empty string and the same list comes back untouched, so the default behaviour does not move.

Now take a ranked result that holds only "b" while "a" is fixed, for example because the ranking was already under way when the user chose. No ranked entry matches, so the function falls back to the stored entries for "a" and returns those. If "a" is missing from the stored list too, it returns the ranked list and logs that the fixed ip is being ignored. A server that has been withdrawn therefore cannot lock a device out, and the choice applies again if the ip comes back.

An empty ranked list stays empty, even with an ip fixed. `doAccess` requires `ipList.isNotEmpty()` and leaves everything alone otherwise, and I do not want this feature to turn a ranking without a result into a new access attempt.

Calls need care, because a switch must not interrupt one. `saveUserChannelType` already sets `needRefresh`, rebuilds the list for `IpRank` and calls `getPreferredIp`, while `endCall` picks up a refresh that is still pending. A change of the fixed ip needs exactly the same sequence, so I move it into `reselectAddress` and use it from both places. The channel path performs the same three steps in the same order as before. The comments on `needRefresh` and in `endCall` have to name the additional trigger.

The setting is stored per account, with the account name appended to the key, as the signal channel is. Two accounts on one device can then have different choices, and the value survives a restart because it sits in the preferences. It uses a new key, so no saved value changes its meaning. Since the key depends on the account, `setFixedIp` refuses to store anything before an account is set. Otherwise the value would end up under a key that no account ever reads.

`setFixedIp` also returns false for an ip that is not in the stored list, so a typing mistake is reported to the caller at once. Callers need a way to learn the valid values, and the raw address text is a poor source, because the ip used for access comes out of parsing. `getSelectableIps` therefore returns the parsed ips without duplicates. Setting the ip that is already fixed returns true and starts no new ranking, and `clearFixedIp` does nothing when no ip is fixed.

A fixed ip has one consequence that users should know about. If that server fails while it is still in the address list, the device does not move to another one, because the filter removes the others every time. That is the point of fixing it, but the way back has to be explicit, so the comment on `setFixedIp` says that `clearFixedIp` returns to automatic selection. The same comment notes that `forceAccess` still uses the last login address, as it does not select anything.

`UKSDKManager` hands out the manager as `AccessManagerImpl`, so apps can reach the four new functions through it directly. I leave the `AccessManager` interface alone, since another implementation of it would otherwise stop compiling. `doAccess` also keeps its parameter name. The filtered list shadows the parameter, so later lines in the function cannot use the unfiltered list by accident, and the existing `Suppress` annotation gains the matching warning name.

Tests should pin down the filter first: no fixed ip, a fixed ip among the ranked entries, a fixed ip found only in the stored list, one found in neither, and an empty ranked list. After that, a test should check that a choice made during a call leaves the connection alone until `endCall`, and that a channel change keeps the fixed ip. Finally, a choice made under one account must not show up under another, and an unknown ip must be rejected without overwriting an earlier choice.

@@ -6,6 +6,8 @@
  * start access. Status reports come back through accessStatus, which updates currentState and, on
  * failure, schedules a delayed retry or a re-rank on a main-looper Handler. setAccount and
  * setSourceAddress must run first, or isPrepared stays false and every entry point does nothing.
+ * A user can fix one ip of the list per account with setFixedIp. doAccess then ignores the other
+ * addresses for as long as that ip is in the stored list.
  */
 package com.ixvonia.sdk.access
 
@@ -39,8 +41,10 @@
     val accessConfig: AccessConfig @JvmName("accessConfigValue") get() = getAccessConfig()
     /**
      * Keys for values set from outside: the enable flag, account, password, address list and
-     * per-account channel. KEY_LAST_CHANNEL and KEY_SIGNAL_CHANNEL get the account name appended.
-     */
+     * per-account channel and fixed ip. KEY_LAST_CHANNEL, KEY_SIGNAL_CHANNEL and KEY_FIXED_IP get
+     * the account name appended.
+     */
+    private const val KEY_FIXED_IP = "KEY_FIXED_IP"
     private const val KEY_ACCESS_ENABLED = "KEY_ACCESS_ENABLED"
     private const val KEY_LAST_CHANNEL = "KEY_LAST_CHANNEL"
     private const val KEY_SIP_NAME = "KEY_SIP_NAME"
@@ -64,8 +68,8 @@
      */
     private var currentState = AccessStatus.ACCESS_NONE
     /**
-     * Set when a new address or channel has to be applied. If that happens during a call, it stays
-     * true so that endCall re-ranks once the call is over.
+     * Set when a new address, channel or fixed ip has to be applied. If that happens during a call,
+     * it stays true so that endCall re-ranks once the call is over.
      */
     private var needRefresh = false
     /**
@@ -265,8 +269,8 @@
     }
 
     override fun endCall() {
-        // Applies a refresh that doAccess or saveUserChannelType deferred because a call was
-        // active.
+        // Applies a refresh that doAccess, or a change of the channel or the fixed ip, deferred
+        // because a call was active.
         if (needRefresh && !isInCall() && isPrepared()) {
             needRefresh = false
             Timber.d("endCall", "通话结束之后需要刷新ip")
@@ -372,12 +376,9 @@
                 channelType
             )
 
-            // Rebuilds the address list and re-ranks. doAccess then sees the change through the
-            // transport-dependent port check in isInPreferred.
-            needRefresh = true
-            val ipAddressList = getIpAddressList(AccessAddressFactory.getAllAccessAddress(getSourceAddress()))
-            IpRank.setIpList(ipAddressList)
-            getPreferredIp()
+            // doAccess sees the change through the transport-dependent port check in
+            // isInPreferred.
+            reselectAddress()
         }
     }
 
@@ -390,6 +391,84 @@
             KEY_SIGNAL_CHANNEL + getAccountName(),
             "TLS"
         )!!
+    }
+
+    /**
+     * 获取可供用户选择的ip列表
+     */
+    fun getSelectableIps(): List<String> {
+        // One ip can have several entries with different ports, so duplicates are dropped.
+        return getStoredIpList().map { it.ip }.distinct()
+    }
+
+    /**
+     * 用户指定接入的ip，并在需要的时候，自动触发接入流程
+     *
+     * The ip is stored for the current account, so setAccount must run first. Returns false and
+     * changes nothing when no account is set or the ip is not one of getSelectableIps.
+     *
+     * While the ip is in the stored address list, access does not move to another server, even
+     * when this one fails. clearFixedIp returns to automatic selection. If the ip leaves the
+     * stored list, it is ignored until it comes back. forceAccess does not select an address and
+     * still uses the last login address.
+     */
+    fun setFixedIp(ip: String): Boolean {
+        if (ip.isEmpty() || getAccountName().isEmpty() || !getSelectableIps().contains(ip)) {
+            Timber.d("setFixedIp rejected  ip = $ip")
+            return false
+        }
+        val lastFixedIp = getFixedIp()
+        Timber.d("lastSet fixedIp = $lastFixedIp  currentSet fixedIp = $ip")
+        if (ip != lastFixedIp) {
+            saveFixedIp(ip)
+            reselectAddress()
+        }
+        return true
+    }
+
+    /**
+     * 取消用户指定的ip，恢复自动选择最优ip
+     */
+    fun clearFixedIp() {
+        val lastFixedIp = getFixedIp()
+        if (lastFixedIp.isNotEmpty()) {
+            Timber.d("clearFixedIp  lastSet fixedIp = $lastFixedIp")
+            saveFixedIp("")
+            reselectAddress()
+        }
+    }
+
+    /**
+     * 获取用户指定的ip，未指定则返回空字符串
+     */
+    fun getFixedIp(): String {
+        return SharedPreferencesUtils.getString(
+            UKSDKManager.getApp(),
+            KEY_FIXED_IP + getAccountName(),
+            ""
+        )!!
+    }
+
+    private fun saveFixedIp(ip: String) {
+        SharedPreferencesUtils.putString(
+            UKSDKManager.getApp(),
+            KEY_FIXED_IP + getAccountName(),
+            ip
+        )
+    }
+
+    /**
+     * Rebuilds the address list and re-ranks after the user changed the channel or the fixed ip.
+     * During a call needRefresh stays set, so that endCall applies the change.
+     */
+    private fun reselectAddress() {
+        needRefresh = true
+        IpRank.setIpList(getStoredIpList())
+        getPreferredIp()
+    }
+
+    private fun getStoredIpList(): List<IpAddress> {
+        return getIpAddressList(AccessAddressFactory.getAllAccessAddress(getSourceAddress()))
     }
 
     private fun saveLastTransPort(transport: String?) {
@@ -425,8 +504,10 @@
     /**
      * 开始调用接口进行接入
      */
-    @Suppress("LocalVariableName")
+    @Suppress("LocalVariableName", "NAME_SHADOWING")
     internal fun doAccess(ipList: List<IpAddress>) {
+        // Shadows the parameter on purpose, so that everything below respects the fixed ip.
+        val ipList = limitToFixedIp(ipList)
         Timber.log(TAG, "doAccess", "userChannel = ${getUserChannelType()}")
         // An empty ranked list, or an SDK that is not prepared, leaves everything unchanged.
         if (isPrepared() && ipList.isNotEmpty()) {
@@ -548,6 +629,30 @@
 
 
     /**
+     * Keeps only the entries of the fixed ip, in ranked order. Without a fixed ip, or with an
+     * empty list, the list is returned as it is.
+     */
+    private fun limitToFixedIp(ipList: List<IpAddress>): List<IpAddress> {
+        val fixedIp = getFixedIp()
+        if (fixedIp.isEmpty() || ipList.isEmpty()) {
+            return ipList
+        }
+        val rankedMatches = ipList.filter { it.ip == fixedIp }
+        if (rankedMatches.isNotEmpty()) {
+            return rankedMatches
+        }
+        // The ranking can lack the fixed ip, for example when it started before the ip was set.
+        // The stored entries are used then, so the result cannot move access to another server.
+        val storedMatches = getStoredIpList().filter { it.ip == fixedIp }
+        if (storedMatches.isNotEmpty()) {
+            return storedMatches
+        }
+        // The fixed ip is no longer offered, so the ranked list decides as usual.
+        Timber.log(TAG, "limitToFixedIp", "fixedIp = $fixedIp is not in the address list, ignored")
+        return ipList
+    }
+
+    /**
      * Sends every stored address, as ip and port pairs, to the listener with each start.
      */
     private fun reportIpList(): String {
